Tapping the expandable part of a coupon builds two rotation animators every time, although only one of them ever runs. The whole expand and collapse logic also sits inside the click switch, where it crowds the other case. Please simplify this so that each tap creates only the animation it needs and the click handler reads as a short dispatch. What users see on screen must not change.

The R.id.cl2 case in onItemChildClick looks up the ExpandableLayout and ivHint2 for the tapped position, and then creates upAnimator and downAnimator before it asks el.isExpanded(). Whichever branch is taken, the other animator is thrown away. The cost is small, but the order is misleading: a reader has to get past two objects and a three-line comment to learn that only one of them matters. The four locals also stay in scope for the R.id.tvOperate1 case below, because Java switch cases share one block.

I want the state check to come first and each branch to create its own animator. Moving those lines into a private method called toggleExpanded, which takes the position, leaves the case with one call and its break. The method belongs right after the listener setup, since that is where it is used. The locals then end with the method instead of leaking into the next case, and the comment explaining the unused animator is no longer needed. What remains worth documenting is the rotation range, so that moves to the method's Javadoc.

I considered computing the start and end angles from a boolean, so that a single ofFloat call serves both directions. That saves a line or two, but the reader then has to work out which angle goes with which state. Two explicit branches keep 180f to 0f beside collapse() and 0f to 180f beside expand(), which is easier to check. I also considered keeping the animators as fields for reuse, but each one is bound to the ivHint2 of a particular row, so a shared instance would need retargeting on every tap.

Take a tap on position 0 while its layout is collapsed. Today both animators are built, isExpanded() returns false, upAnimator rotates ivHint2 from 0 to 180 degrees, and expand() follows. With the new method only the 0f to 180f animator is built and started, and then expand() runs. A second tap, once isExpanded() returns true, now builds only the 180f to 0f animator, starts it, and calls collapse(), which is the same visible result as before. In both directions the rotation still starts before the layout call, and isExpanded() is still read before either layout call can alter the state.

The view lookups keep their order and casts, so a position whose ExpandableLayout is not found still fails at el.isExpanded(), as it does now. No public member changes, so AccountCouponTest, which launches MyCouponActivity by Intent, is unaffected. A useful test would tap R.id.cl2 on one row twice, and check that the layout expands with ivHint2 ending at 180 degrees, then collapses with it back at 0. It should let the animations finish between the taps, so that the rotation is read at its final value.

@@ -122,20 +122,7 @@
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int pos) {
                 switch (view.getId()) {
                     case R.id.cl2:
-                        ExpandableLayout el = (ExpandableLayout) adapter.getViewByPosition(pos, R.id.el);
-                        ImageView ivHint2 = (ImageView) adapter.getViewByPosition(pos, R.id.ivHint2);
-                        // Both animators are built on each click. Only the one matching the
-                        // current state runs: 0 to 180 degrees when expanding, back to 0 when
-                        // collapsing.
-                        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(ivHint2, "rotation", 0f, 180f);
-                        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(ivHint2, "rotation", 180f, 0f);
-                        if (el.isExpanded()) {
-                            downAnimator.start();
-                            el.collapse();
-                        } else {
-                            upAnimator.start();
-                            el.expand();
-                        }
+                        toggleExpanded(pos);
                         break;
                     case R.id.tvOperate1:
                         CouponBean couponBean = adapter.getData().get(pos);
@@ -150,6 +137,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the coupon at pos and rotates its ivHint2 to match: 0 to 180 degrees
+     * when expanding, back to 0 when collapsing.
+     */
+    private void toggleExpanded(int pos) {
+        ExpandableLayout el = (ExpandableLayout) adapter.getViewByPosition(pos, R.id.el);
+        ImageView ivHint2 = (ImageView) adapter.getViewByPosition(pos, R.id.ivHint2);
+        if (el.isExpanded()) {
+            ObjectAnimator.ofFloat(ivHint2, "rotation", 180f, 0f).start();
+            el.collapse();
+        } else {
+            ObjectAnimator.ofFloat(ivHint2, "rotation", 0f, 180f).start();
+            el.expand();
+        }
     }
 
     private void initView() {
